The pending-order counts on this screen only change when the full load runs. Someone who opens an order list, deals with a few orders and comes back still sees the old numbers, and has to know to reload them by hand.

When the user returns to this screen while it is the visible one, and the counts were last loaded 30 seconds ago or more, they should be fetched again quietly, without the loading spinner. A shorter absence should send nothing. The first load, and the reload after the view is rebuilt, should not trigger an extra request for the counts.

The counts come from SystemBiz.GetNeedHandleOrder, and the call I find for it sits in action1, the handler for a successful module response. So the counts are the second step of a chain that starts with the module list. The visibility hook onVisible only calls its parent, and nothing beside it reacts to the activity coming back to the front. A user who leaves for another screen and returns therefore probably keeps whatever numbers the last full load produced.

The natural moment to act is onResume, because it runs when the user comes back from another activity as well as when the device is unlocked on this screen. onVisible is the wrong hook for this: it appears to be about the fragment being shown or hidden within its host, and returning from another activity probably does not pass through it. MainActivity creates this fragment through newInstance and keeps it in its mFragments array, so onResume can also fire while a different tab is showing. I therefore check the inherited isVisible flag along with isPrepared, the flag that says the views have been looked up.

I could restart the whole chain from the module request, but that would re-parse the module list through analyseZMKData just to refresh a few numbers. Only the counts go stale when somebody handles an order, so asking for the orders alone is enough. The answer should arrive in action2 exactly as it does today, since the request is the same one with the same two user ids. To avoid writing that long call twice, I move it into a small private method that action1 and the resume path share; action1 still sends it before parsing the modules.

Refreshing on every resume would be simpler, but a quick glance at another screen would then cost a request each time. A 30 second limit keeps that down. The price is that somebody who finishes an order in 20 seconds still sees the old count until a later return or a manual reload, which I accept. I measure age with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back and make old data look fresh, and elapsedRealtime also keeps counting while the device sleeps.

Take a load that finishes when elapsedRealtime reads 100000. If the user returns at 112000, the age is 12000, below 30000, and nothing is sent. If they return at 190000, the age is 90000 and one request goes out. Today neither return sends anything from these lifecycle methods. At exactly 130000 the age equals the limit and the counts are fetched, because the comparison is inclusive.

The time is recorded in action2, after analyseNeedHandleOrderData returns and only in the branch where the result is "true". A failed answer leaves the old time in place, so the next return tries again instead of treating the failure as fresh data. That branch still shows the server message in a toast, so quiet here means no spinner, not that a refused request is hidden.

The first load needs care. On a fresh fragment onResume follows onCreateView, and by then the chain has probably been started already. A stored time of 0 means no counts have been loaded for this view, and the resume path skips that case, so the chain is not doubled. The same overlap would occur when the view is destroyed and built again on the same instance, since the old time would survive; resetting it to 0 in onDestroyView closes that gap.

A test should pin down the limit on both sides, at 29999 and at 30000 milliseconds, and that a return sends nothing while isVisible is false or before any counts have loaded. It should also check that a failed order response does not move the recorded time, and that a successful module response still leads to exactly one order request. What remains to be checked by hand is a resume that overlaps a manual reload: two order requests may then be in flight, and the later answer simply fills the screen again.

@@ -1,6 +1,7 @@
 package com.pelrolio.palmtop.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +79,17 @@
      */
     private boolean isPrepared;
 
+    /**
+     * Age in milliseconds from which the pending-order counts are fetched again on resume.
+     */
+    private static final long ORDER_STALE_MILLIS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful pending-orders response, or 0 when the
+     * current view has not received one yet.
+     */
+    private long lastOrderLoadTime = 0;
+
     @Override
     protected void onInvisible() {
         super.onInvisible();
@@ -94,6 +106,35 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first counts arrive, lazyLoad is responsible for loading them, so a resume
+        // at that stage must not send a second request.
+        if (!isPrepared || !isVisible || lastOrderLoadTime == 0) {
+            return;
+        }
+        // Orders may have been handled on another screen in the meantime. Only the counts are
+        // requested, and no spinner is shown.
+        if (SystemClock.elapsedRealtime() - lastOrderLoadTime >= ORDER_STALE_MILLIS) {
+            requestNeedHandleOrder();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty and goes through the full load again.
+        lastOrderLoadTime = 0;
+    }
+
+    /**
+     * Requests the pending-order counts. action2 handles the response and action4 the error.
+     */
+    private void requestNeedHandleOrder() {
+        SystemBiz.GetNeedHandleOrder(getActivity(), PreferencesUtils.getFieldStringValue("userId"), PreferencesUtils.getFieldStringValue("UmallUserId"));
     }
 
     @Override
@@ -444,7 +485,7 @@
             // On success, the pending-orders request is sent before the module data is parsed. The
             // spinner keeps turning until action2 or action4 handles that second response.
             if (responseObj.getResult().equalsIgnoreCase("true")) {
-                SystemBiz.GetNeedHandleOrder(getActivity(), PreferencesUtils.getFieldStringValue("userId"), PreferencesUtils.getFieldStringValue("UmallUserId"));
+                requestNeedHandleOrder();
                 JSONArray parentArray = JSONArray.parseArray(responseObj.getData());
                 analyseZMKData(parentArray);
             } else {
@@ -487,6 +528,8 @@
                 // getData is turned into a string and parsed as a JSON array of order types, each
                 // with Count and OrderTypeName.
                 analyseNeedHandleOrderData(JSONArray.parseArray(responseObj.getData().toString()));
+                // Only a successful response counts as fresh, so a failure is retried on resume.
+                lastOrderLoadTime = SystemClock.elapsedRealtime();
             } else {
                 YSToast.showToast(getActivity(), responseObj.getMessage());
             }
